The list read from the "interest" key may be null, and the wrapper gives callers nothing but the raw getter. Every screen that wants a count, an emptiness check or one entry has to null-check first, and forgetting to do so crashes. Please add read helpers that treat a missing list as an empty one. They should also let callers ask whether the key carried a list at all, and offer an easy way to build an empty wrapper. Equality, hashing, toString and the parcel layout must stay exactly as they are.

Today the class holds one final field, interest, and exposes it only through getInterest, which returns the list as it is. The constructor accepts null, and the parcel reader can hand null to it. It does so when the leading flag is 0, so a null list is a normal state rather than a corner case. It probably comes up whenever the server omits the "interest" key or sends it as null, since Moshi would then leave the field null.

Because of that, any caller that wants to know how many interests there are, whether there are none, or what sits at a position has to write its own null check around getInterest. The wrapper exists to carry this one list around, so such queries belong on it. Leaving them to every caller invites a NullPointerException in one of them.

I want to keep the null state itself, not fold it away. The parcel comment in writeToParcel says the flag keeps a null list apart from an empty one. Equals relies on Intrinsics.areEqual, so a null list never equals a present one, and hashCode gives 0 for null. If I replaced null with an empty list in the constructor, a wrapper built from null would start to equal one built from an empty list. Its hash would move from 0 to 1, since an empty List hashes to 1. The parcel would also carry the flag 1 and size 0 where it carries only 0 now. That would change equality, hashing and the parcel layout, which the task forbids. So the helpers only read through the null. They do not rewrite it.

The core of the change is a getter that never returns null. It hands back the list itself when one is present and Collections.emptyList otherwise. I return the real list rather than a read-only view so that it behaves just like getInterest whenever getInterest is non-null. The empty fallback is immutable, which is fine because it is shared and nothing should add to it. This needs java.util.Collections, so the imports gain that one line between ArrayList and Iterator, in the alphabetical order the file already keeps.

On top of that getter I put thin helpers that all delegate to it, so the null handling lives in one spot. size gives 0 for a null list. isEmpty is true for null and empty alike. get(int) passes the index on. contains checks membership using the elements' own equals. One more helper tells the two states apart, since a caller showing a placeholder may care whether the key arrived at all. It returns true exactly when interest is non-null, the same test writeToParcel makes before writing the flag.

For get I considered returning null for out-of-range positions on a null list, but that would be a second, quieter rule for one of the two states. Delegating to the empty list means get on a null wrapper throws IndexOutOfBoundsException, just as get on a real list does outside 0 until size. The contract is the same in every state, and the comment says so.

Next comes the factory for an empty wrapper. The file already suggests what "empty" should look like. The reader builds a new ArrayList of the given size, so a wrapper parcelled with an empty list reads back as one around an empty ArrayList. The factory builds exactly that shape with a fresh ArrayList, rather than sharing one instance around Collections.emptyList. A fresh list means no instance is shared between callers, and the result equals what the parcel round trip yields. I place it right after the constructor, with the other ways of making an instance.

To make the values concrete, take a wrapper built from null. Today getInterest returns null and any size call on it throws a NullPointerException. With the helpers, size returns 0, isEmpty returns true and the presence check returns false. get(0) throws IndexOutOfBoundsException, and getInterestOrEmpty returns an empty immutable list, while getInterest still returns null. Its hashCode stays 0 and toString still prints "InterestAvailableList(interest=null)". Now take a wrapper around a list of two entries a and b. size returns 2, isEmpty returns false, get(1) returns b, contains(a) is true and the presence check is true. Nothing about its equality or parcel output moves.

The empty factory gives a wrapper whose hashCode is 1, the empty List hash. It equals new InterestAvailableList(new ArrayList()) and does not equal the wrapper around null, whose hash is 0. It also writes 1 then 0 to a parcel and reads back equal to itself. That matches the existing comment about empty lists reading back as an empty ArrayList.

Nothing else in the file has to change. The header comment gains a sentence naming the helpers and stating that they leave the null state, equality and the parcel layout alone, so the description stays true. The new instance methods are final like getInterest, because the class is final anyway. None of them touch CREATOR, writeToParcel, equals, hashCode or toString. Moshi's reflective adapter works on fields, so adding methods should probably not affect parsing, though that is worth a check against the adapter setup in use. No existing name changes, so current callers keep compiling and getting what they get today.

A test should pin down each helper on three wrappers: one built from null, one around an empty list and one around two entries. It should cover the exception from get on the null and empty wrappers and check that getInterest on the null wrapper is still null. It should assert that the empty factory equals a parcel round trip of itself and differs from the null wrapper, with hashes 1 and 0. Finally it should confirm that parcelling the null wrapper still writes a single 0 and reads back as null.

@@ -4,6 +4,9 @@
  * share one layout. First comes an int flag, 0 for a null list and 1 otherwise. Then come the
  * element count and each element in list order, written by InterestAvailable's own parcel code.
  * Equality and the hash depend only on the list, so two wrappers with equal lists compare equal.
+ * The read helpers (getInterestOrEmpty, size, isEmpty, get, contains) treat a null list as an
+ * empty one, while hasInterestList still tells the two apart; none of them change the null
+ * state, equality or the parcel layout.
  */
 package com.mh.mobileapp.mhUtils.network.model;
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +31,43 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns a wrapper around a fresh, empty ArrayList. It equals what an empty list reads back
+     * as from a parcel, and is distinct from a wrapper around a null list.
+     */
+    public static InterestAvailableList empty() {
+        return new InterestAvailableList(new ArrayList<InterestAvailable>());
+    }
+
     public final List<InterestAvailable> getInterest() { return interest; }
+
+    /**
+     * Returns the wrapped list, or an immutable empty list when the "interest" key was missing
+     * or null. Unlike getInterest this never returns null; the null state itself is kept, so
+     * equality, hashing and the parcel layout do not change.
+     */
+    public final List<InterestAvailable> getInterestOrEmpty() {
+        List<InterestAvailable> list = this.interest;
+        return (list != null) ? list : Collections.<InterestAvailable>emptyList();
+    }
+
+    /** Returns true when the "interest" key carried a list, even an empty one. */
+    public final boolean hasInterestList() { return this.interest != null; }
+
+    /** Number of entries; a null list counts as 0. */
+    public final int size() { return getInterestOrEmpty().size(); }
+
+    /** True for a null list and for an empty one alike. */
+    public final boolean isEmpty() { return getInterestOrEmpty().isEmpty(); }
+
+    /**
+     * Returns the entry at index. Throws IndexOutOfBoundsException for an index outside
+     * 0 until size(), which for a null list is every index.
+     */
+    public final InterestAvailable get(int index) { return getInterestOrEmpty().get(index); }
+
+    /** True when some entry equals the given one; always false for a null list. */
+    public final boolean contains(InterestAvailable item) { return getInterestOrEmpty().contains(item); }
 
     @Override
     public int describeContents() { return 0; }
